When a scanned PC code leads to a connection attempt, the eight-second timeout is not tied to that scan. Scanning resumes after three seconds, so an old timeout can stop sockets opened for a newer code, show the default error over it and use up its analytics report. The timeout also stays queued after a cast to an already connected PC has failed, and later replaces the real reason with the default error. A timeout should affect only the attempt and scan it belongs to, and show no error once that scan's outcome is known.

The trouble sits in how a scan and its connection attempt share state. The scan callback sets one boolean, `awaitingScanResult`, and `reportScanResult` clears it when the first outcome arrives. `connectToPcIps` queues one shared `connectTimeoutTask` for `CONNECT_TIMEOUT_MS`, which is 8000. Nothing links the timeout to the scan that caused it, so when it fires it acts on whatever happens to be current.

That matters because scanning does not wait for the attempt. The callback pauses decoding and queues `resumeScanTask` for 3000 ms, so a new code can be read while an earlier attempt still has seconds left. When the old timeout runs, it calls `stopAllSockets`, which marks every client in `socketClients` as stopped, then shows the default error, then reports a timeout through the shared flag.

Take a concrete timeline. Attempt A starts at 0 s, and a second code B is read at 5 s, which sets the flag to true again. If no cast is flagged, A's timeout fires at 8 s, finds the flag true, clears it and reports type -1 with the reason "连接超时". If B has already opened sockets, they are marked stopped three seconds or less into their life. When B's genuine outcome arrives, the flag is false and the outcome is dropped.

The second fault needs no second scan. When the PC already has a channel connection, `connectToPcIps` casts directly, and only `onSuccess` removes the timeout. The comment there accepts that a failure leaves it pending because the report is dropped later. The report is indeed dropped, but `clearErrorTip` runs before it and is not guarded by the flag. A cast failing at 1 s shows the cast failure text, and at 8 s the default error is shown on top of it.

The obvious small remedy is to remove the pending timeout and stop all sockets whenever a new code is read. I don't want that. The camera may well still be pointed at the same PC code when decoding resumes, so a repeat read would kill a link that is still in progress. An attempt should be allowed its eight seconds; it just must not reach outside itself.

So I give each scan its own flag. `awaitingScanResult` becomes an `AtomicBoolean` that the scan callback replaces with a fresh one set to true. Whoever holds the earlier object can still settle the earlier scan, but can no longer touch the new one. `compareAndSet(true, false)` gives the same first-one-wins rule that the synchronized block provides now, so racing callbacks still produce a single event per flag.

The timeout becomes a small inner class, `ConnectTimeoutTask`, created once per attempt with the flag of the scan that led to it. It also keeps the clients that the attempt opened. On firing it stops those clients only, so `stopAllSockets` has no remaining purpose and goes. The map stays, because `stopSocketFor` still needs the latest client for an address. The client list is a `CopyOnWriteArrayList`, since a separate pool task per address adds to it while the main thread may be iterating.

Replaying the first timeline, A's task at 8 s marks A's clients stopped and leaves B's alone. It sees that its flag is no longer the current one, so no error covers B. If A has had no report, its own flag is still true and the timeout event goes out for A. B's flag stays true, and B's real outcome gets its own event. Both scans are accounted for, where today one of them is lost.

In the second example, the failure at 1 s removes this attempt's own task before anything else, even before the check for a missing context. Nothing is left to fire at 8 s, so the cast failure text isn't replaced. The success path also removes its local `timeoutTask` instead of whatever the field holds, which stops a late success from cancelling the limit of a newer attempt.

A case in between deserves care: several addresses are tried at once and one fails early with its own message and report. The timeout must still stop the other clients of that attempt, but should no longer put the default error over the specific one. I therefore skip the tip when the scan has been settled since the attempt began. I record at construction whether a report was still owed, because a connection could start with the flag already cleared, and a user whose attempt then runs out of time should still see the error, as happens today.

The `connectTimeoutTask` field keeps its name and points at the newest attempt, made volatile because a worker thread writes it. The authorization handler probably cancels through that field, and passing null to `removeCallbacks` before any attempt exists is harmless. One difference follows: such a cancel reaches the newest attempt only, while today it clears every queued run of the shared task. An older attempt then runs to its own limit, stops its own clients and stays silent on screen because its scan is no longer current.

The callback classes in the package call `reportScanResult` with four arguments, so that signature has to stay. It delegates to a private overload that takes the flag, passing the current one. This leaves a known limit: a late callback from an old socket, unlike the timeout, still reports against the newest scan. Fixing that would mean handing the flag to those classes, and it is a separate concern from the timeout. The reported values, including the true success argument on a timeout, stay as they are.

Threading otherwise stays simple. The timeout runs on `mainHandler`, while outcomes may come from workers. A worker could settle the scan between the tip check and the report, in which case the tip shows but the report is refused by the atomic flag. That narrow window exists already, and closing it would need more machinery than it is worth.

A test should pin three things with a controllable main looper. With A at 0 s and B's sockets opened at 5 s, passing 8 s must leave B's clients running, show no tip, and yield one timeout event for A while B can still report. A failed direct cast must leave no timeout queued and the failure text in place. A lone attempt that gets no answer must still stop its clients, show the default error and report "连接超时" exactly once.

@@ -71,6 +71,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -116,8 +118,9 @@
         if (!PcBluetoothGuideDialog.isShowing(this)) remoteView.resumeContinuouslyScan();
     };
 
-    // 扫码回调中置 true，上报后置 false，保证每次扫码只上报一次
-    private volatile boolean awaitingScanResult = false;
+    // 每次扫码新建一个值为 true 的标记，上报后置 false，保证每次扫码只上报一次，
+    // 且上一次扫码的超时任务不会影响新的扫码
+    private volatile AtomicBoolean awaitingScanResult = new AtomicBoolean(false);
     /**
      * IP of a PC that already has a channel connection; used by the auth-success cast, by
      * CastResultCallback's VIP request and by the cancel message on destroy.
@@ -200,7 +203,8 @@
         remoteView.setOnResultCallback(result -> {
             // 蓝牙引导弹窗显示时不处理扫码结果
             if (PcBluetoothGuideDialog.isShowing(this)) return;
-            awaitingScanResult = true;
+            // A fresh flag per scan: a timeout left over from an earlier scan keeps the old one.
+            awaitingScanResult = new AtomicBoolean(true);
             handleScanResult(result[0].getOriginalValue());
             remoteView.pauseContinuouslyScan();
             mainHandler.postDelayed(resumeScanTask, 3000);
@@ -420,20 +424,49 @@
     }
 
     /**
-     * Scheduled 8 s after connectToPcIps starts. When it fires with no cast flagged and the
-     * fragment attached, it marks every socket stopped, shows the default error and reports a
-     * timeout. It is a no-op if an earlier report already consumed the flag.
-     */
-    private final Runnable connectTimeoutTask = new Runnable() {
+     * Timeout of one connection attempt, scheduled 8 s after connectToPcIps starts. When it fires
+     * with no cast flagged and the fragment attached, it stops only the sockets of its own attempt
+     * and reports only for the scan that started it.
+     */
+    private final class ConnectTimeoutTask implements Runnable {
+        /**
+         * The awaitingScanResult flag of the scan that led to this attempt.
+         */
+        private final AtomicBoolean scanResult;
+        /**
+         * Whether that scan still owed its report when the attempt began.
+         */
+        private final boolean reportOwed;
+        /**
+         * Sockets opened by this attempt; filled by per-IP pool threads, read on the main thread.
+         */
+        private final List<PinCodeLinkRunnable> clients = new CopyOnWriteArrayList<>();
+
+        ConnectTimeoutTask(AtomicBoolean scanResult) {
+            this.scanResult = scanResult;
+            this.reportOwed = scanResult.get();
+        }
+
         @Override
         public void run() {
-            if (!isCaste && getContext() != null) {
-                stopAllSockets();
+            if (isCaste || getContext() == null) return;
+            for (PinCodeLinkRunnable client : clients) {
+                client.stopped = true;
+            }
+            // The default error must cover neither a newer scan nor an outcome that this attempt
+            // has already shown.
+            boolean settled = reportOwed && !scanResult.get();
+            if (scanResult == awaitingScanResult && !settled) {
                 clearErrorTip();
-                reportScanResult(true, -1, false, "连接超时");
-            }
-        }
-    };
+            }
+            reportScanResult(scanResult, true, -1, false, "连接超时");
+        }
+    }
+
+    /**
+     * Timeout of the newest attempt, null before the first one; written on worker threads.
+     */
+    private volatile ConnectTimeoutTask connectTimeoutTask;
 
     /**
      * Runs from onDestroy; the cancel message is sent only when a cast is flagged in progress and
@@ -463,8 +496,7 @@
     }
 
     /**
-     * Keyed by IP; concurrent because per-IP pool threads write it while timeout and stop calls
-     * read it.
+     * Latest socket per IP; concurrent because several per-IP pool threads read and write it.
      */
     private final Map<String, PinCodeLinkRunnable> socketClients = new ConcurrentHashMap<>();
     private static final int CONNECT_TIMEOUT_MS = 8000;
@@ -477,7 +509,10 @@
      */
     private void connectToPcIps(List<String> ips) {
         castType = 0;
-        mainHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+        // Callbacks below use the local task, since the field moves on with the next attempt.
+        final ConnectTimeoutTask timeoutTask = new ConnectTimeoutTask(awaitingScanResult);
+        connectTimeoutTask = timeoutTask;
+        mainHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
 
         String connectedIp = findConnectedClientIp(ips);
         DeviceBean discoveredDevice = null;
@@ -495,15 +530,15 @@
             MirrorCastManager.getInstance().castToDevice(connectedIp, "", c -> {if (!c) reportScanResult(false, castType, true, "设备被占用");return null;}, new CastCallback() {
                 @Override
                 public void onSuccess() {
-                    // Success cancels the timeout. Failure leaves it pending, but its later report
-                    // is dropped because this failure already consumed the flag.
-                    mainHandler.removeCallbacks(connectTimeoutTask);
+                    // Success and failure both end the attempt, so each cancels its timeout.
+                    mainHandler.removeCallbacks(timeoutTask);
                     CastConstants.reportCastSuccess();
                     reportScanResult(true, castType, false, "");
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    mainHandler.removeCallbacks(timeoutTask);
                     if (getContext() == null) return;
                     showErrorTip(getContext().getString(R.string.cast_screen_failed));
                     reportScanResult(false, castType, true, msg);
@@ -526,17 +561,10 @@
                     PinCodeLinkRunnable client = new PinCodeLinkRunnable(ip);
                     client.setListener(new ClientCastListener(this, ip));
                     socketClients.put(ip, client);
+                    timeoutTask.clients.add(client);
                     new Thread(client).start();
                 });
             }
-        }
-    }
-
-    private void stopAllSockets() {
-        // Only sets each client's stopped flag; entries stay until the next connect to the same IP
-        // overwrites them.
-        for (Map.Entry<String, PinCodeLinkRunnable> entry : socketClients.entrySet()) {
-            entry.getValue().stopped = true;
         }
     }
 
@@ -601,15 +629,18 @@
      * @param type 0=Win, 1=Mac, 2=iOS, 3=Android, 4=TV，其他值上报空串
      */
     final void reportScanResult(boolean isSuccess, int type, boolean directMode, String reason) {
+        reportScanResult(awaitingScanResult, isSuccess, type, directMode, reason);
+    }
+
+    /**
+     * Reports for the scan that owns the given flag, which need not be the latest scan.
+     */
+    private void reportScanResult(AtomicBoolean scanResult, boolean isSuccess, int type, boolean directMode, String reason) {
         // 同一轮只上报一次
-        synchronized (this) {
-            // The check and clear happen under one lock, so when timeout, socket and cast
-            // callbacks race, only the first sends; e.g. two IPs both failing to link produce one
-            // report.
-            if (!awaitingScanResult) {
-                return;
-            }
-            awaitingScanResult = false;
+        // The check and clear are one atomic step, so when timeout, socket and cast callbacks
+        // race, only the first sends; e.g. two IPs both failing to link produce one report.
+        if (!scanResult.compareAndSet(true, false)) {
+            return;
         }
 
         String systemType;
